The identity and card-data readers only cope with cards that return a whole record at the length first asked for. Some cards instead say that the data is waiting to be fetched (SW1 0x61), and most reads then fail with an index exception. Others ask for a different length (SW1 0x6C), and the field comes back blank although the card holds the record. Name, certificate number and card-back reads should work with both kinds of card and give fields of the usual length. If the requested bytes cannot be obtained in full from such a card, leave that field blank. Reads answered directly with 0x90 must give what they give today.

The readers all follow one pattern: send a read command, test the reply for null, then cut a fixed range out of its hex text. That pattern assumes a non-null reply contains the record. It does not have to, because sendCommand returns the response when SW1 is 0x61 as well as when it is 0x90. A 0x61 status means that more response data is available, and such a reply may consist of nothing but the two status bytes.

Take the first name record, 00B2093020, which requests 0x20 bytes. If the card answers 61 20, the reply is not null and its hex is the four characters "6120". The next line takes substring(4, 64) of that, which throws an index exception. The exception leaves the reader before any result is produced, so the remaining fields are lost along with this one.

The failure is not uniform, which makes it harder to recognise. For 0084000008 a bare 61 08 gives the hex "6108", and the cut from 0 to length minus 4 is an empty string. So back02 silently ends up blank, while back01 in the same situation asks for substring(4, 0) and throws.

The second length answer is 0x6C, where the card refuses the requested length and puts the right one in SW2. sendCommand gives null for that, so the readers treat it as a rejected read. If 00B2083014 is answered with 6C 18, certNo stays empty even though the card has just said how to get the record. Nothing throws here, but a readable card looks like one with no data.

StandardCardReader already handles the first case for its own reads: it tests isMoreDataFlag and passes the last byte of the reply to transmit. The need is therefore known in the program, and the readers here simply never got the same treatment. I want to reuse transmit in the same way instead of building a second GET RESPONSE command.

I considered making sendCommand itself follow both statuses. That would be the shortest route, but it is the wrong place. Other classes call it for selects and for reads whose 0x61 reply they then follow up themselves, and swallowing that status would alter what they receive. I leave sendCommand as it is and give the readers a private readData that returns a complete reply or null.

The null contract is worth keeping because every reader already branches on it. readData also keeps the shape of a normal reply: data first, then one two-byte status at the end. That lets all the cuts stay as they are, including the two card-back values that work from length minus 4. If it returned bare data instead, those ends would have to move, for no benefit.

The number of bytes wanted does not need a new argument, since it is the last byte of each read command. The fixed cuts line up with it: 0x20 is 32 bytes, or 64 hex characters, and the first name cut ends at 64; 0x14 is 20 bytes, and the certificate cut in that reader ends at 40. The social card cuts end at 40 and 64 for requests of 0x14 and 0x20. Having the requested bytes in full is therefore enough to make every cut safe.

A direct 0x90 reply returns at once, untouched, even if it is shorter or longer than requested. I do not want this work to change what the cards that already function produce. The length check and the trimming apply only to replies that reach the new path, that is, those starting with 0x61 or 0x6C.

For 0x61 I collect the data in front of each status until the requested count is reached, and ask transmit for the next part while the card keeps announcing one. If the first reply already carries enough bytes and still ends in 0x61, no further request goes out, so such a card does not become dependent on a follow-up that might fail. A follow-up with no data ends the read with null. Every further round must therefore bring at least one byte, and that bounds the loop by the requested length without an arbitrary retry limit.

For 0x6C I repeat the command once with its last byte replaced by SW2. A second 0x6C is not followed, because it is neither success nor more data, and the read ends in null. The repeat may itself be answered with 0x61, and it goes through the same collection. In the certificate example the repeat is 00B2083018 and the card returns 24 bytes plus 90 00. readData keeps the first 20 and appends the status, giving 44 hex characters, and substring(4, 40) yields the usual 18 bytes.

Trimming matters most for back01, which runs to the end of the reply and not to a fixed position. Without it, a card that insists on a longer record would give a longer back01 than other cards do. The first name record under the new lines shows the plain case: 61 20 leads to a GET RESPONSE for 0x20 bytes, the assembled reply is 34 bytes or 68 hex characters, and the cut takes the same 30 bytes that a direct answer would supply.

A card may also ask for less than the reader wants. If 00b0960214 is answered with 6C 10, the repeat brings at most 16 of the 20 bytes, so readData gives null and the name stays blank, as it does now. Handing back the short record would make substring(0, 40) throw, and a shortened certificate number would be worse than none. The same rule covers a chain broken by an IOException or an error status partway: no partial field gets out. The select commands stay on sendCommand, since the readers use them only to see whether the card accepts the application.

Tests should drive the readers with a mocked IsoDep that has scripted replies. The cases to pin are a bare 61 20 followed by a full part, data split over two parts, 6C 18 with the exact bytes of the repeated command, 6C 10 leaving the field blank, and an empty follow-up ending the read. One more should give a direct 90 00 reply and confirm that a single read command goes out and the field is as before. The status test moves into a shared private helper that isMoreDataFlag uses too, so its answers for 61 1E and for a one-byte reply, true and false, deserve a check as well.

@@ -2,8 +2,10 @@
  * Exchanges APDUs with a contactless card through Android's IsoDep and reads identity and card
  * data. sendCommand is the base: it returns the reply only when SW1 is 0x61 or 0x90 and otherwise
  * returns null, so callers chain steps by null-checking each reply. The readers select an
- * application first, then issue record or binary reads, cut fixed hex ranges out of each reply and
- * convert them to text through AppUtils. detectCardType uses the same probes to choose a
+ * application first, then issue record or binary reads through readData, which also fetches a reply
+ * that the card only announces (SW1 0x61) or wants requested with another length (SW1 0x6C). They
+ * cut fixed hex ranges out of each reply and convert them to text through AppUtils.
+ * detectCardType uses the same probes to choose a
  * CardReader implementation.
  */
 package app.common.nfc;
@@ -49,7 +51,7 @@
         if (response == null) {
             ToastMessages.showWarningToast("\u975e\u63a5\u89e6\u5f0f\u5361\u7247\u53d1\u9001\u5916\u90e8\u8ba4\u8bc1\u547d\u4ee4\u5931\u8d25");
         } else {
-            response = sendCommand(card, ByteString.decodeHex("00B2093020").toByteArray());
+            response = readData(card, ByteString.decodeHex("00B2093020"));
             if (response != null) {
                 // Skips the first 4 hex characters (2 bytes) and decodes characters 4 to 64, which
                 // is 30 bytes, as GBK. The second record below (characters 4 to 44, 20 bytes) is
@@ -57,10 +59,10 @@
                 name = AppUtils.hexToGbk(response.hex().substring(4, 64).trim().toUpperCase()).trim();
             }
 
-            response = sendCommand(card, ByteString.decodeHex("00B24E3016").toByteArray());
+            response = readData(card, ByteString.decodeHex("00B24E3016"));
             name = name + (response != null ? AppUtils.hexToGbk(response.hex().substring(4, 44).trim().toUpperCase()).trim() : "");
 
-            response = sendCommand(card, ByteString.decodeHex("00B2083014").toByteArray());
+            response = readData(card, ByteString.decodeHex("00B2083014"));
             if (response != null) {
                 // Characters 4 to 40 give 18 bytes, converted with hexToString.
                 certNo = AppUtils.hexToString(response.hex().substring(4, 40).trim()).trim();
@@ -80,12 +82,12 @@
         // status, while back02 drops only the status.
         ByteString response = sendCommand(card, ByteString.decodeHex("00A404000F7378312E73682EC9E7BBE1B1A3D5CF").toByteArray());
         if (response != null) {
-            response = sendCommand(card, ByteString.decodeHex("00B2012812").toByteArray());
+            response = readData(card, ByteString.decodeHex("00B2012812"));
             if (response != null) {
                 back01 = response.hex().substring(4, response.hex().length() - 4);
             }
 
-            response = sendCommand(card, ByteString.decodeHex("0084000008").toByteArray());
+            response = readData(card, ByteString.decodeHex("0084000008"));
             if (response != null) {
                 back02 = response.hex().substring(0, response.hex().length() - 4);
             }
@@ -102,7 +104,7 @@
         String certNo = "";
         ByteString response = sendCommand(card, ByteString.decodeHex("00A4040009A00000000386980701").toByteArray());
         if (response != null) {
-            response = sendCommand(card, ByteString.decodeHex("00b0960214").toByteArray());
+            response = readData(card, ByteString.decodeHex("00b0960214"));
             if (response != null) {
                 // Unlike readNameAndCertNo, there are no leading bytes to skip: the name is the
                 // first 20 bytes (40 hex characters) and certNo the first 32 bytes (64 characters)
@@ -110,7 +112,7 @@
                 name = AppUtils.hexToGbk(response.hex().substring(0, 40).trim().toUpperCase()).trim();
             }
 
-            response = sendCommand(card, ByteString.decodeHex("00b0961620").toByteArray());
+            response = readData(card, ByteString.decodeHex("00b0961620"));
             if (response != null) {
                 certNo = AppUtils.hexToString(response.hex().substring(0, 64).trim()).trim();
             }
@@ -135,9 +137,69 @@
 
     // SW1 0x61: more response data is available
     public static boolean isMoreDataFlag(ByteString response) {
-        // substring(size-2, size-1) is the single SW1 byte, so a reply ending 61 1E gives "61" and
-        // true. A reply shorter than two bytes gives false.
-        return response.size() >= 2 && "61".equals(response.substring(response.size() - 2, response.size() - 1).hex());
+        // A reply ending 61 1E gives true. A reply shorter than two bytes gives false.
+        return hasSw1(response, "61");
+    }
+
+    // Compares SW1 with a lower-case hex value. substring(size-2, size-1) is the single SW1 byte;
+    // a reply shorter than two bytes has no status and gives false.
+    private static boolean hasSw1(ByteString response, String sw1) {
+        return response.size() >= 2 && sw1.equals(response.substring(response.size() - 2, response.size() - 1).hex());
+    }
+
+    // SW2, the last byte of a reply: a length when SW1 is 0x61 or 0x6C
+    private static ByteString sw2(ByteString response) {
+        return response.substring(response.size() - 1, response.size());
+    }
+
+    // Sends the command and returns the reply whatever its status, or null on IOException.
+    private static ByteString exchange(IsoDep card, ByteString command) {
+        try {
+            return ByteString.of(card.transceive(command.toByteArray()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sends a read command whose last byte is the requested length and returns the data followed by
+    // a two-byte status, or null if the read fails. A direct 0x90 reply is returned as it came.
+    private static ByteString readData(IsoDep card, ByteString command) {
+        ByteString response = exchange(card, command);
+        if (response != null && hasSw1(response, "90")) {
+            return response;
+        }
+
+        if (response != null && hasSw1(response, "6c")) {
+            // The card wants another length: repeat the command once with SW2 as its last byte.
+            String header = command.substring(0, command.size() - 1).hex();
+            response = exchange(card, ByteString.decodeHex(header + sw2(response).hex()));
+        }
+
+        // Counted in hex characters, two for each requested byte
+        int wanted = (command.getByte(command.size() - 1) & 0xff) * 2;
+        StringBuilder data = new StringBuilder();
+        while (response != null && (hasSw1(response, "90") || isMoreDataFlag(response))) {
+            data.append(response.substring(0, response.size() - 2).hex());
+            if (data.length() >= wanted) {
+                // Surplus bytes are dropped, so fields cut up to the end keep their usual length.
+                String status = response.substring(response.size() - 2, response.size()).hex();
+                return ByteString.decodeHex(data.substring(0, wanted) + status);
+            }
+
+            if (!isMoreDataFlag(response)) {
+                // The card is done but holds less than was requested.
+                return null;
+            }
+
+            response = transmit(card, sw2(response));
+            if (response != null && response.size() <= 2) {
+                // A further part without data would let the card keep this loop going forever.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     // Returns the response only when SW1 is 0x61 or 0x90.
